The inspector tests mostly check how a special state looks when it begins, and rarely what happens when it ends. Weather goes missing, the sunrise is absent or the pressure trend is rapid, and the test stops there. An inspector that hides a line and never shows it again would pass. Please extend the tests so that such states also end, for missing weather, line errors, substituted weather, calm, variable and gusty wind, absent sunrise and the rapid pressure trend. Afterwards the inspectors should show what they showed before. All existing checks must stay.

The inspectors live on a stage and refresh whenever the model dispatches a change, so in real use the same object passes through many states. Weather disappears and returns, a sunrise time is absent and then known, a rapid pressure trend slows down. The tests follow that life only halfway. They push an inspector into a special state, read its texts and mostly stop there.

The clearest case is the test that sets `model.weather.have` to false. Its last assertion expects five texts, from "18°" to "Updated 5 min ago", and then the method ends. Nothing there sets `have` to true again. An inspector that hides its lines correctly but forgets to make them visible later passes this test, although a user would be left with a nearly empty panel.

The same gap appears in the other places. `absentSunTimes` ends with "absent" and an empty day length. The arrow test ends with the alpha and the vertices for the rapid trend. The provider test switches `isSubstituted` on without first checking that switching it off restores the name. The wind test does better, because it returns from a variable to a steady direction, but it ends without any calm spell between two gusty readings.

I want one helper that describes a state with a beginning and an end, because every case has the same shape. It records the texts, applies a change, reads the texts again, lets the caller check them, undoes the change and compares with the record. I call it `temporarily`. It takes the inspectors as a `vararg`, since several tests already show a classic and a phone inspector on one model, and one undone change should be judged on both.

The helper takes plain lambdas for the change and the undo. Bound property references with an automatic restore would be shorter at the call site, but they fit only a single mutable property, and lambdas read just like the assignments already in these tests. The cost is that the caller writes the undo by hand. A wrong undo is likely to show up at once, because the final comparison would then fail.

One trap deserves a guard. If a change affects no text at all, the before and after lists are trivially equal and the round trip proves nothing. So the helper asserts that the recorded texts and the texts during the change differ. I require this of all given inspectors taken together and not of each one, because a pressure error is probably of no interest to the phone inspector, while it still makes sense to confirm that the phone survives it unchanged.

The example of missing weather shows the gain. Suppose a classic inspector hides a line when `have` is false and never shows it again. Under the present lines the result is the expected five texts and the test passes. Under the new lines the helper first records the full list, `verify` accepts the same five texts, `have` becomes true, and the inspector still shows five. `assertEquals(before, ...)` then fails and prints both lists.

For the errors I need a value that means no error. I do not want to assume what that value is, so I read `weather.pressure.error` and `weather.wind.error` before anything is changed and write those same values back in the undo. During the pressure error the second classic text must be "Pressure: timeout". During `WeatherUi.NOT_PROVIDED` the visibility line must directly follow the pressure line, which shows that the wind line is really gone.

I place these round trips in a test of their own and do not extend the existing one. By the end of the existing method the pressure and wind errors are still set and the weather is missing, so a clean starting point would first need several resets. A new method starts from the filled model, and the old assertions stay exactly as they are.

For wind I continue from the gusty state, where the texts are "5-12", "E", "m/s", "5-12 m/s" and "E". A calm spell must give "Calm" and "Wind:  Calm", and its end must bring those five back. Variable direction gets a plain round trip, because I do not know the exact wording when it is combined with a gust range and would rather not guess it. Setting the gusts to `Float.NaN` must remove every text containing "5-12", and the list of five is asserted once more at the end.

For the sun times both inspectors start with an absent sunrise, which is the more interesting direction, because they never had the value. When the rise becomes 6:12 the classic inspector must read "06:12" and "19:47", and the phone must also fill in "Day length 13:35". Today the last thing checked on the phone is the empty string, so a day length that stays empty forever passes. With the new lines it fails at `subList(11, 14)`. After that the rise is lost and regained through the helper.

The pressure arrow needs a different comparison, because its angle and colour are not texts and `temporarily` cannot see them. After the trend of 1 I set it to 0.5 and compare the arrow with that of a new inspector which never showed the rapid trend. This avoids writing down a normal colour that I have not confirmed. Even if the two trends shared a colour, the vertices would still pin the turn, as -115 and -160 degrees give different corners.

The substitution round trip goes before the existing provider steps, so that it starts and ends with the weather as filled in. The later steps then find the model in the state they expect. While the weather is substituted I only require that both inspectors end with the same text, since the name itself is already checked right after. The end of the substitution is covered by the comparison with the recorded lists.

I leave out one thing on purpose. For missing weather I pin the exact classic texts, but on the phone I check only that its texts come back, because no present assertion in this place says which phone lines should remain. Whoever knows the intended layout can add that list later. The file's opening comment also has to mention the undone changes, so that it still describes everything the tests cover.

@@ -4,7 +4,8 @@
  * It then reads the visible text fields in display order. Later steps change single weather parts
  * and dispatch again to check calm, variable and gusty wind, lines hidden on errors or missing
  * weather, provider names and the link button, absent sun times, the pressure arrow's turn and
- * colour, and the wind view's layout.
+ * colour, and the wind view's layout. Temporary changes are also undone, after which the
+ * inspectors must show what they showed before.
  */
 package yo.lib.gl.ui.inspector
 
@@ -123,6 +124,27 @@
         return texts(inspector)
     }
 
+    /**
+     * Keeps the model changed only while verify runs. It gets the texts of every given inspector
+     * in that state, in the order given. After undo each inspector must show the same texts as
+     * before the change.
+     */
+    private fun temporarily(
+        vararg inspectors: Inspector,
+        change: () -> Unit,
+        undo: () -> Unit,
+        verify: (List<List<String>>) -> Unit = {}
+    ) {
+        val before = inspectors.map { changed(it) }
+        change()
+        val during = inspectors.map { changed(it) }
+        // A change that no inspector reacts to would make the last check pass for nothing.
+        assertTrue("The change alters no text", before != during)
+        verify(during)
+        undo()
+        assertEquals(before, inspectors.map { changed(it) })
+    }
+
     @Test
     fun pressureArrowTurnsAndTakesTheRapidTrendColour() {
         // findArrowAngle maps a trend to degrees: 0.5 gives -115, -1 gives -20 and 0.1 gives -90,
@@ -141,6 +163,17 @@
         // -160 degrees in radians turns the top left corner to the bottom right
         assertEquals(12.78f, arrow.image.vertices!![0], 0.01f)
         assertEquals(18.25f, arrow.image.vertices!![1], 0.01f)
+        // Back at 0.5 the arrow must look like that of an inspector which never showed the rapid
+        // trend.
+        model.weather.pressure.trend = 0.5f
+        changed(inspector)
+        val fresh = TabletInspector(model)
+        show(fresh)
+        val freshArrow = (fresh.children[1] as UiContainer).children[1] as ArrowControl
+        assertEquals(freshArrow.image.color, arrow.image.color)
+        assertEquals(freshArrow.image.alpha, arrow.image.alpha)
+        assertEquals(freshArrow.image.vertices!![0], arrow.image.vertices!![0], 0.01f)
+        assertEquals(freshArrow.image.vertices!![1], arrow.image.vertices!![1], 0.01f)
     }
 
     @Test
@@ -168,6 +201,28 @@
         wind.gustsSpeed.value = 12f
         // Gusts of 12 make the range 5-12, and the direction reads E again.
         assertEquals(listOf("5-12", "E", "m/s", "5-12 m/s", "E"), windTexts())
+        // A calm spell hides the range, and its end brings it back.
+        temporarily(
+            phone, classic,
+            change = { wind.speed.calm = true },
+            undo = { wind.speed.calm = false }
+        ) {
+            assertEquals(listOf("Calm", "Wind:  Calm"), windTexts())
+        }
+        temporarily(
+            phone, classic,
+            change = { wind.direction.variable = true },
+            undo = { wind.direction.variable = false }
+        )
+        // Without gusts neither inspector shows the range.
+        temporarily(
+            phone, classic,
+            change = { wind.gustsSpeed.value = Float.NaN },
+            undo = { wind.gustsSpeed.value = 12f }
+        ) { shown ->
+            assertTrue(shown.flatten().none { "5-12" in it })
+        }
+        assertEquals(listOf("5-12", "E", "m/s", "5-12 m/s", "E"), windTexts())
     }
 
     @Test
@@ -186,12 +241,54 @@
     }
 
     @Test
+    fun hiddenLinesComeBack() {
+        val classic = TabletInspector(model)
+        show(classic)
+        val phone = PhoneInspector(model)
+        show(phone)
+        val weather = model.weather
+        // Read before any change, so that writing them back clears the errors.
+        val noPressureError = weather.pressure.error
+        val noWindError = weather.wind.error
+        temporarily(
+            classic, phone,
+            change = { weather.pressure.error = "timeout" },
+            undo = { weather.pressure.error = noPressureError }
+        ) { (classicTexts) ->
+            assertEquals("Pressure: timeout", classicTexts[1])
+        }
+        temporarily(
+            classic, phone,
+            change = { weather.wind.error = WeatherUi.NOT_PROVIDED },
+            undo = { weather.wind.error = noWindError }
+        ) { (classicTexts) ->
+            // No wind line is left between pressure and visibility.
+            assertEquals(listOf("Pressure 1013 hPa", "Visibility 10 km"), classicTexts.subList(1, 3))
+        }
+        temporarily(
+            classic, phone,
+            change = { weather.have = false },
+            undo = { weather.have = true }
+        ) { (classicTexts) ->
+            assertEquals(listOf("18°", "06:12", "19:47", "Moon Phase 46%", "Updated 5 min ago"), classicTexts)
+        }
+    }
+
+    @Test
     fun providerNameFallsBackAndTheButtonOpensTheLink() {
         val classic = TabletInspector(model)
         show(classic)
         val phone = PhoneInspector(model)
         show(phone)
         fun names() = listOf(changed(classic).last(), texts(phone).last())
+        // Once the substitution ends, both inspectors return to the name they showed before it.
+        temporarily(
+            classic, phone,
+            change = { model.weather.isSubstituted = true },
+            undo = { model.weather.isSubstituted = false }
+        ) { (classicTexts, phoneTexts) ->
+            assertEquals(classicTexts.last(), phoneTexts.last())
+        }
         // Substituted weather shows a display name looked up from providerId, and an unknown id
         // shows Unknown.
         model.weather.isSubstituted = true
@@ -224,6 +321,20 @@
         assertEquals(listOf("absent", "19:47"), show(classic).subList(7, 9))
         // On the phone the day length text is left empty when rise is absent.
         assertEquals(listOf("absent", "19:47", ""), show(phone).subList(11, 14))
+        // When the rise time arrives later, both show it and the phone fills in the day length.
+        val rise = (6 * 60 + 12) * 60000L
+        model.day.sunRiseSetTime.rise = rise
+        assertEquals(listOf("06:12", "19:47"), changed(classic).subList(7, 9))
+        assertEquals(listOf("06:12", "19:47", "Day length 13:35"), changed(phone).subList(11, 14))
+        // Losing it again must clear the day length that was shown in between.
+        temporarily(
+            classic, phone,
+            change = { model.day.sunRiseSetTime.rise = 0 },
+            undo = { model.day.sunRiseSetTime.rise = rise }
+        ) { (classicTexts, phoneTexts) ->
+            assertEquals(listOf("absent", "19:47"), classicTexts.subList(7, 9))
+            assertEquals(listOf("absent", "19:47", ""), phoneTexts.subList(11, 14))
+        }
     }
 
     @Test
